The registration screen carries two nearly identical text watchers: one strips disallowed characters from the username field and the other from the phone field. They differ only in which field they touch and which characters they allow, yet each repeats the full read, filter, write-back and cursor-reset sequence, and each recompiles its pattern on every keystroke. Any fix to that sequence has to be made twice, and the copies can drift apart. The filtering should live in one place and be applied to both fields, with exactly the same results as today.

In onCreate, yonghuming and shoujihao each get an anonymous TextWatcher. In both, onTextChanged reads the whole field, builds a pattern from a local regEx string, calls replaceAll("") and trim() on the text, and, if anything changed, writes the result back with setText and moves the cursor to the end with setSelection. The other two callbacks are empty. The only differences are the field and the pattern: "[^a-zA-Z0-9\\u4E00-\\u9FA5]" for the username and "[^0-9]" for the phone number.

That makes roughly sixty lines for one behaviour. The comments already admit it, since the phone watcher's comment just says it does the same filtering as the username field. There is also a small cost that follows from the duplication: each copy calls Pattern.compile on every character typed, because the regex string is a local inside onTextChanged.

I want a single watcher type that takes the field and the regex. It compiles the pattern once in its constructor and then runs the same read, replace, trim, compare, setText and setSelection steps. Both fields then register an instance of it with their own pattern. The Chinese comments that name the allowed characters, and the examples in the English comments, move next to the two registration lines, because that is now where the per-field choice is made. The explanation about setText re-firing the watcher and the cursor reset is general, so it moves into the comment on the shared type.

I write it as a local class inside onCreate, which keeps it next to its only use. Both anonymous watchers already sit inside onCreate and touch only the field they filter. A private method returning an anonymous TextWatcher would also work. But a small class with two final fields states more clearly that the pattern is compiled once per field and not on each call. It also keeps the callback methods where they already are, at the same indentation. A static nested class at class level would have to sit far from the fields it serves, for no gain, since nothing outside onCreate needs it. The class needs only its constructor arguments, so it does not depend on anything else in onCreate.

The behaviour has to stay the same character for character. Take "ab_1 中" typed into the username field. Today the local pattern removes the underscore and the space, trim() has nothing left to trim, the result "ab1中" differs from the input, so setText("ab1中") runs and the cursor goes to position 4. With the shared watcher, the precompiled pattern is the same regex, so replaceAll gives "ab1中", trim() is still applied, and the same setText and setSelection(4) follow. For the phone field, "138-0000" becomes "1380000" both before and after, with the cursor at 7.

One edge case is the re-entry. setText on the field fires onTextChanged again. In both versions that second pass reads text that already matches the allowed set, so editable.equals(str) holds and nothing more is written. A shared Pattern instance is safe here because Pattern is immutable and each pass calls matcher() for a fresh Matcher. Everything also runs on the UI thread. Empty input stays empty: the replacement gives "", which equals the input, so no write happens.

trim() stays even though neither pattern lets whitespace through, which makes it a no-op for both fields. Dropping it would be a separate decision, and keeping it guarantees the strings are identical to what the current code produces.

Since the filter now chains pattern.matcher(editable).replaceAll("") directly, the Matcher type is no longer named anywhere in the file. Its import goes, while the Pattern import stays. TextWatcher and Editable are still used by the shared class. The empty beforeTextChanged and afterTextChanged bodies stay as they are. They only move from two anonymous classes into one named one.

Nothing outside onCreate changes. The submit and get-code listeners still read shoujihao through getText, and by then the text is already filtered. VerTifyed still runs its own StrUtil.input_filter on the username. The activity is probably only launched through an Intent from the login screen and opened the same way in the login test. Neither depends on how the watchers are built, so those callers see no difference.

A test should type "ab_1 中" into the username field and check that it reads "ab1中" with the selection at 4. It should type "138-0000" into the phone field and check for "1380000". It should also confirm that text already made only of allowed characters, such as "abc123", is left unchanged. That pins down that each field got its own pattern and that the shared path did not mix them up.

@@ -33,7 +33,6 @@
 import com.yd.bn.settings_my.Gloab_setting_vars;
 import com.yd.bn.utilitys.StrUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -66,7 +65,20 @@
         // name under this same key.
         yonghuming.setText(Gloab_setting_vars.loadSet(this, Gloab_setting_vars.setting_names.username,""));
 
-        yonghuming.addTextChangedListener(new TextWatcher() {
+        /**
+         * Removes every character matching the given pattern from the whole field as it is typed.
+         * setText fires this watcher again, but that pass finds nothing to remove, so the rewrite
+         * happens only once. The cursor is moved to the end because setText resets it.
+         */
+        class FilterWatcher implements TextWatcher {
+            private final EditText field;
+            private final Pattern disallowed;
+
+            FilterWatcher(EditText field, String regEx) {
+                this.field = field;
+                this.disallowed = Pattern.compile(regEx);
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -75,58 +87,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Reads the whole field and removes every character outside ASCII letters, digits
-                // and the range U+4E00 to U+9FA5, so "ab_1 中" becomes "ab1中". setText fires this
-                // watcher again, but that pass finds nothing to remove, so the rewrite happens
-                // only once. The cursor is moved to the end because setText resets it.
-                String editable = yonghuming.getText().toString();
-                // 只允许字母和数字和汉字
-                String regEx = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
-                String str = "";
-
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(editable);
-                str = m.replaceAll("").trim();
+                String editable = field.getText().toString();
+                String str = disallowed.matcher(editable).replaceAll("").trim();
                 if (!editable.equals(str)) {
-                    yonghuming.setText(str);
+                    field.setText(str);
                     //设置新的光标所在位置
-                    yonghuming.setSelection(str.length());
+                    field.setSelection(str.length());
                 }
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        shoujihao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Same filtering as the username field but digits only, so "138-0000" becomes
-                // "1380000".
-                String editable = shoujihao.getText().toString();
-                // 只允许数字
-                String regEx = "[^0-9]";
-                String str = "";
-
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(editable);
-                str = m.replaceAll("").trim();
-                if (!editable.equals(str)) {
-                    shoujihao.setText(str);
-                    //设置新的光标所在位置
-                    shoujihao.setSelection(str.length());
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+        // Removes every character outside ASCII letters, digits and the range U+4E00 to U+9FA5,
+        // so "ab_1 中" becomes "ab1中".
+        // 只允许字母和数字和汉字
+        yonghuming.addTextChangedListener(new FilterWatcher(yonghuming, "[^a-zA-Z0-9\\u4E00-\\u9FA5]"));
+        // Same filtering as the username field but digits only, so "138-0000" becomes "1380000".
+        // 只允许数字
+        shoujihao.addTextChangedListener(new FilterWatcher(shoujihao, "[^0-9]"));
 
         findViewById(R.id.fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
